Photos taken with a phone camera often open in the photo editor lying on their side or upside down. The camera stores the pixels in sensor order and records how the picture should be turned in the JPEG's EXIF orientation tag. The loader ignores that tag, so every later step (blur, flip, rotate, save) works on a wrongly turned picture, and the user has to rotate it by hand. Loading a picture should honour its EXIF orientation, including the mirrored variants, so that it appears the way the gallery shows it. Pictures without the tag should load exactly as they do today.

resampleImage first reads only the bounds of the file and picks a power-of-two inSampleSize from the longer side. It then decodes the file as a mutable ARGB_8888 bitmap, scales it down with createScaledBitmap when the longer side is still above maxSide, and returns it, copying it first if it is not mutable. BitmapFactory hands back the raw pixel layout of the file. For a JPEG from a phone camera that is usually the sensor's landscape layout, and the information about how to turn it sits in the EXIF orientation tag, which BitmapFactory does not apply. Nothing in the method looks at that tag, so a portrait shot comes back as a landscape bitmap turned by 90 degrees.

The editor loads the picture with resampleImage(path, Configg.SCREENWIDTH) and then builds everything on mainBitmap. Fixing the orientation at load time is therefore the one place where it corrects every later operation. Take a 4000 by 3000 JPEG whose tag says ORIENTATION_ROTATE_90, with maxSide 1080. The sampling loop stops at inSampleSize 2, because 4000 / 4 = 1000 is below 1080. The decoded bitmap is 2000 by 1500 and is scaled to 1080 by 810. Today that 1080 by 810 bitmap is returned sideways. With the change it is turned into an upright 810 by 1080 bitmap.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, so only an import is needed. A small private helper, readOrientation, opens the ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It returns ORIENTATION_NORMAL when the constructor throws an IOException. A missing or unreadable tag must never make the load fail. The method already promises null only when the file cannot be decoded, and a picture without EXIF data is perfectly decodable.

A second private helper, applyOrientation, turns the seven EXIF values other than NORMAL into one Matrix and calls Bitmap.createBitmap with it. That is the same call rotateBitmap and flipVBitmap already use. The plain rotations use postRotate with 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL use preScale(-1, 1) and preScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which maps (x, y) to (-y, -x). createBitmap shifts the transformed bounds back to the origin, so negative coordinates from the matrix do not matter. For NORMAL, UNDEFINED or any unknown value the helper returns the bitmap it was given untouched, so pictures without a tag load exactly as before and no extra copy is made.

I considered chaining the existing public helpers instead, rotateBitmap for the turns and flipVBitmap for the vertical mirror. That covers only part of the cases. There is no horizontal mirror among them, and the transposed variants would need two passes, each allocating a full intermediate bitmap. One matrix and one createBitmap call is both complete and cheaper. It also leaves the public helpers and their callers alone.

I apply the orientation after the scaling step and just before the mutability check. Turning by 90 degrees swaps width and height but keeps the longer side, so the maxSide bound from the sampling and scaling still holds. Scaling first also means the rotation works on the small bitmap rather than the full decode. The final isMutable check stays where it was. That keeps the contract that the blur can write into the result, whether applyOrientation returned the original mutable decode or a new bitmap.

The bounds pass and inSampleSize choice are unaffected, because they use Math.max of width and height, which a rotation does not change. The javadoc of resampleImage now has to say that the result is upright according to the EXIF orientation, since callers may otherwise expect the raw layout. Callers that already rotate by hand after loading would now turn the picture twice. In the editor the rotateBitmap calls are probably user-triggered rotate buttons rather than a correction at load time, but that is worth checking.

Edge cases are few. A PNG or other format without EXIF makes readOrientation return ORIENTATION_NORMAL, either from the default or from the caught IOException, and the picture is left as is. A file that cannot be decoded still returns null before the orientation is read. An odd tag value outside 1 to 8 falls to the default branch.

A test should decode small JPEGs carrying each of the eight orientation values and check two things. For 5 to 8 the returned dimensions must be swapped, and for 1 to 4 they must be unchanged. A marked corner pixel must end up in the corner the EXIF definition prescribes. A file without any EXIF data must still come back with the same size and pixels as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,8 +15,9 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the picture at path so that its longer side is at most maxSide. The result is mutable
-     * (the blur writes into it); null when the file cannot be decoded.
+     * Decodes the picture at path so that its longer side is at most maxSide. The result is turned
+     * upright according to the EXIF orientation of the file, if it has one, and is mutable (the blur
+     * writes into it); null when the file cannot be decoded.
      */
     public static Bitmap resampleImage(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,6 +43,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side,
                     bitmap.getHeight() * maxSide / side, true);
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         return bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
@@ -78,4 +81,47 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the file at path, ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the bitmap itself when upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
